The login screen assumes every successful HTTP response holds a well-formed token result. If the server sends an empty body, an HTML error page or other text that is not JSON, parsing either yields nothing or throws, and the success callback dereferences or propagates it, so the app can crash on the login tap. If the response reports success but carries no token data, the screen still opens the main screen with an empty session. Login should handle these responses gracefully: show a clear failure message, stay on the login screen and allow another attempt.

Today `executeLogin` posts the mobile number and password, and in `onSuccess` it clears `isRequesting` and hands the raw string straight to `new Gson().fromJson(responseJson, TokenResult.class)`. The result is then used at once through `tokenResult.isSuccess()`. There is no guard between the network layer and that call. If success is reported, the code starts `MainActivity`, stores `tokenResult.getData()` on the `App` singleton and calls `toMain()`. Otherwise it shows the "登录失败error" toast.

That chain breaks in three ways, and all of them come from the response rather than from the user. First, when the body is an empty string, Gson returns null rather than throwing. The next line then calls `isSuccess()` on null and throws a NullPointerException. A body of only whitespace, or the JSON literal `null`, ends the same way. Second, when the body is not JSON at all, Gson throws a `JsonSyntaxException`. A gateway error page like `<html>502</html>` is one case. A JSON array or a bare string that cannot map onto a `TokenResult` object is another. The callback does not catch it, so it probably escapes into the network layer's dispatch and takes the app down. Third, the body may parse and report success while carrying no data. Then `setTokenInfo(null)` is stored and the main screen opens anyway. The main screen probably reads the member id and token from `App` and then fails somewhere far from the real cause.

Two concrete inputs show the difference. With `responseJson` equal to `""`, the present lines set `tokenResult` to null and crash on `tokenResult.isSuccess()`. Under the new lines, the parse helper returns null before Gson is even called. The user sees "登录失败，服务器响应异常" and stays on the login screen. With `responseJson` equal to `<html>502</html>`, the present lines throw out of `fromJson`. The new helper catches the `JsonParseException`, returns null, and the same toast appears.

I also want to show a case that must not change. A well-formed body whose success indicator is false still gets "登录失败error", exactly as today. The text and the behaviour are the same. A well-formed successful body with data still starts `MainActivity`, sets the token info and calls `toMain()`, in that same order.

I put the parsing in a small private helper that returns a nullable `TokenResult`. I chose this over wrapping the whole `onSuccess` body in a try/catch. A broad catch there would also swallow failures thrown from `startActivity`, `setTokenInfo` or `toMain`. Those are real bugs that should surface, not be relabelled as a bad server response. Keeping the catch around `fromJson` alone means only parsing problems become the new toast.

I catch `JsonParseException` rather than `JsonSyntaxException`. The former is the Gson base type that also covers `JsonIOException`, and both mean the body could not be turned into a `TokenResult`. I do not catch plain `RuntimeException` for the same reason as above. This needs a new import of `com.google.gson.JsonParseException`, placed next to the existing `JsonObject` import in alphabetical order.

The empty check uses `responseJson == null || responseJson.trim().isEmpty()`, which is plain standard library. I considered `StringUtil.isBlank`, which the file already calls. But it is only ever called here with an `Editable`, and I would rather not guess its parameter type. Returning null early for a null or blank body also keeps a null argument away from Gson. Gson would return null for it anyway, but the intent is clearer this way.

The three outcomes of `onSuccess` become an if/else-if chain. An unreadable response comes first, a refusal second, a success without data third, and a full success last. Each gets exactly one toast or one navigation, which matches how `checkValue` already reports only the first problem it finds. The missing-data branch compares `getData()` with null. The token data is stored as an object on `App`, so that is probably a reference type, and the check is all I can rely on without knowing its fields. I do not try to check individual fields such as the token string. Their names and types belong to `TokenResult` and I have no basis to assume them.

`isRequesting` needs no new handling. It is already cleared as the first statement of `onSuccess`, before any parsing. So every one of the new failure branches leaves the button usable for another attempt, just as `onFailed` does. With the crash gone, the user can actually retry, which was impossible before because the process died.

The error texts for the two new branches are new strings. No existing caller or screen depends on them, since those paths previously ended in a crash or in a silent empty session. I keep them in the same language and tone as the existing toasts. I also keep "登录失败error" and "登录失败exception" unchanged so that anyone matching on them sees no difference.

The file header describes the success path only in terms of "when the parsed token result reports success". It now has to say that unreadable bodies and successes without token data are reported as failures and do not open the main screen. I adjust it accordingly and add a short Javadoc on `executeLogin` that lists the outcomes. The existing comment about keeping the token on `App` for later screens stays true, so I leave it alone.

Nothing visible to other screens changes. `LoginOrRegisterActivity` and `MainActivity` only start this activity with a plain intent, and that still works the same. The JSON sent to the login endpoint is untouched, so the server contract is unchanged, and so is the `lastAuth` format written by `saveAuth`.

A test should pin down the parse helper on its own. It should return null for null, `""`, `"   "`, `"null"`, `"<html>502</html>"` and `"[]"`, and a non-null result for a minimal valid body. At screen level, three cases matter. An unreadable body must show the server-error toast, start no activity and leave `isRequesting` false. A successful body without data must show the missing-data toast and not call `setTokenInfo`. A refusal must still show "登录失败error".

@@ -1,7 +1,10 @@
 /*
  * Collects a mobile number and password, validates them locally, posts them as a JSON body to the
- * login endpoint and, when the parsed token result reports success, opens the main screen, stores
- * the returned token on the App singleton and calls its toMain. A flag is set before the request
+ * login endpoint and, when the parsed token result reports success and carries token data, opens
+ * the main screen, stores the returned token on the App singleton and calls its toMain. An empty
+ * or unreadable response body, or a success without token data, is reported with a toast and
+ * keeps the user on this screen instead of crashing or opening an empty session. A flag is set
+ * before the request
  * and cleared in both callbacks, so further login taps show a wait toast instead of sending a
  * second request. A separate link opens the password reset screen.
  */
@@ -25,6 +28,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 /**
  * 用户登录页面
@@ -68,6 +72,11 @@
         });
     }
 
+    /**
+     * Sends the login request. On a response, exactly one outcome follows: a toast for an
+     * unreadable body, a toast for a refused login, a toast for a success without token data, or
+     * navigation to the main screen with the token stored on App.
+     */
     private void executeLogin() {
         JsonObject postObj = new JsonObject();
         postObj.addProperty("mobile", editPhone.getText().toString());
@@ -87,15 +96,23 @@
             @Override
             public void onSuccess(String responseJson) {
                 isRequesting = false;
-                TokenResult tokenResult = new Gson().fromJson(responseJson, TokenResult.class);
-                if (tokenResult.isSuccess()) {
+                TokenResult tokenResult = parseTokenResult(responseJson);
+                if (tokenResult == null) {
+                    // Empty, blank or non-JSON bodies (for example an error page from a gateway)
+                    // are treated as a broken response, not as a refused login.
+                    toastShort("登录失败，服务器响应异常");
+                } else if (!tokenResult.isSuccess()) {
+                    toastShort("登录失败error");
+                } else if (tokenResult.getData() == null) {
+                    // A success without token data would open the main screen with no session,
+                    // so it is reported here and the user stays on the login screen.
+                    toastShort("登录失败，未获取到登录信息");
+                } else {
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     // The token data is kept on App so that later screens, such as MainActivity,
                     // read the member id and token from there.
                     App.getInstance().setTokenInfo(tokenResult.getData());
                     App.getInstance().toMain();
-                } else {
-                    toastShort("登录失败error");
                 }
             }
         });
@@ -137,4 +154,22 @@
         }
         return valid;
     }
+
+    /**
+     * Turns the raw login response into a TokenResult. Returns null when the body is null, empty
+     * or whitespace only, is not valid JSON, has a shape Gson cannot map onto TokenResult, or is
+     * the JSON literal null. Only parsing problems are caught here, so failures further along the
+     * login flow are not mistaken for a broken response.
+     */
+    @Nullable
+    private TokenResult parseTokenResult(String responseJson) {
+        if (responseJson == null || responseJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseJson, TokenResult.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
